Releasing a configuration commit does not call off the step still waiting out its one-second delay, so that step runs against a released job or a newly started commit. A release should drop it, and at most one delayed step should ever be waiting.

scheduleAction is static: it builds a one-shot Swing Timer of 1000 ms, starts it and forgets it. Nothing holds a reference, so when applyCode receives -2, which is the release event, it has no means of stopping an action already counting down. The listeners do not protect themselves either. StateMachineClearHandleListener, StateMachineUnbindListener and CommitAction call clearHandle, unbind and startFinish directly, and IndexedActionListener feeds its index back into applyCode.

Take a failure action built with 0 and scheduled at 0 ms, with -2 arriving at 400 ms. Today the timer still fires at 1000 ms and applyCode(0) runs. If a new commit has started in between, that 0 is judged by the new commit's state and probably fails it for an error that belonged to the old one. With the timer remembered, -2 stops it at 400 ms and nothing happens at 1000 ms. A delayed poll is the same story, except that it would send a request for a job that has been let go.

I could have the delayed methods check the state before sending, but a commit restarted quickly may be back in the same state, and the check would then let the stale action through. Stopping the timer avoids that. I do it once, ahead of the state switch, and only for -2: doing it for every event could lose a failure action when an event that is otherwise ignored comes in. Timer.stop is harmless on a timer that has already fired, and it also suppresses an event already queued for dispatch.

Remembering one timer means a second schedule must stop the first, otherwise the first could no longer be cancelled. Two waiting events in quick succession therefore lead to one delayed step, one second after the later event, instead of two. Replies probably arrive off the event dispatch thread, so the reference is volatile. A test should pin down that nothing runs after -2, that an undisturbed action still runs once after a second, and that rescheduling leaves only the later action.

@@ -32,6 +32,11 @@
 
     private ConfigStatusListener finishHandler = new ConfigStatusListener(this);
 
+    /**
+     * The timer of the latest delayed action, kept so that a release can stop it.
+     */
+    private volatile Timer scheduled;
+
     public ConfigurationStateMachine(final String name, final ExecutionHook stack,
             final ValueHolder controller) {
         super(name, stack, controller);
@@ -44,6 +49,10 @@
         final int currentState;
 
         currentState = this.getCode();
+        // A released job must not be woken by an action that is still waiting.
+        if (event == -2) {
+            this.cancelScheduled();
+        }
         switch (currentState) {
         case 0:
             switch (event) {
@@ -261,13 +270,30 @@
         this.scheduleAction(new IndexedActionListener(this, 0));
     }
 
-    private static void scheduleAction(final ActionListener action) {
+    /**
+     * Stops the delayed action, if one is still waiting, so that it never runs.
+     */
+    private void cancelScheduled() {
         final Timer timer;
+
+        timer = this.scheduled;
+        if (timer != null) {
+            timer.stop();
+            this.scheduled = null;
+        }
+    }
+
+    private void scheduleAction(final ActionListener action) {
+        final Timer timer;
+
+        // Only one action waits at a time; a newer one replaces it.
+        this.cancelScheduled();
 
         // A one-shot Swing Timer delays the action by 1000 ms and runs it on the event dispatch
         // thread.
         timer = new Timer(1000, action);
         timer.setRepeats(false);
+        this.scheduled = timer;
         timer.start();
     }
 
